A wizard state declares its exit transitions up front, but the FSM only gets a transition for each exit that a child state was actually bound to. If a declared exit is never bound, it is silently dropped. The page that fires it then leads nowhere, and nothing says why. Callers also have no way to ask which declared exits are still unbound, or whether a state is fully wired, before the wizard is built. I want a state to report its unbound exits on request, in declaration order. Building the FSM should warn about each one instead of dropping it silently.

A state here holds a fixed array of exit transitions, exitTransitions_, and inherits a map boundStates_ from its parent class. The map links each exit that has been bound to the child state it leads to. When the FSM is built, addTransitions walks the keys of boundStates_ and calls builder.addStateTrans for each key, with the child's state id. The declared array plays no part in that loop. So the FSM gets exactly the bound exits and nothing else.

The getDefaultStateId comment says that bind accepts only the declared exit transitions. So the keys of boundStates_ are always a subset of exitTransitions_. The gap runs the other way. Nothing checks that every declared exit ended up among the keys.

Take a state with id "page1" that declares the exits "next" and "finish", where only "next" has been bound to a child with id "page2". Today addTransitions adds the single transition ("next", "page2"). With the debug property set, it prints "  Adding Transition(next,page2)". "finish" produces nothing at all. The step can still fire "finish", because the state declared it, but the FSM has no transition for it. The wiring mistake shows up only when the wizard is run and that button does nothing useful. The only diagnostic is the debug print, and it lists what was added, not what is missing.

I want two things. First, a way to ask the state which of its declared exits are bound and which are not. Second, a warning at build time, when the mistake is cheapest to spot. Subclasses such as DeployWizardState inherit all of this for free, because they extend this class and nothing in their contract changes.

For the query side I add isExitTransitionBound, getBoundExitTransitions, getUnboundExitTransitions and isFullyBound. isExitTransitionBound returns false at once for anything containsExitTransition rejects. Only for a declared exit does it look in boundStates_, under the same lock getBoundState already takes. The two array-returning methods share one private helper, collectExitTransitions. It walks exitTransitions_ in declaration order under that lock and keeps each entry whose containsKey result matches the wanted flag. isFullyBound is simply an empty unbound list. With the "page1" example, getBoundExitTransitions gives ["next"], getUnboundExitTransitions gives ["finish"], and isFullyBound is false. Once "finish" is bound too, the unbound array is empty and isFullyBound becomes true.

I walk the declared array rather than the map's key set for a reason. The map cannot tell me about exits it never received, and the question is about the declared exits. It also gives a stable order that the caller controls: the order of the array passed to the constructor. The map's binding order depends on when each child happened to be bound. The results are fresh arrays built on each call, so nothing a caller does with them touches exitTransitions_ or the map.

For the build-time side I extend addTransitions. The existing loop stays exactly as it is, so the builder receives the same transitions in the same binding order as before. After it, I go through getUnboundExitTransitions and print one line per unbound exit to System.err. The line names the state id and the exit, for example "WizardState page1: no state bound to exit transition finish". The warning is not tied to the debug property. The whole point is that this mistake goes unnoticed today, and a warning that appears only when someone is already debugging would not change that. I write to System.err instead of System.out so it stays apart from the debug trace. I do not throw. A wizard with a dangling exit has always been built until now, and refusing to build it would break callers that rely on it, perhaps ones that never fire that exit in practice.

I considered reusing Assert.printStackTrace, which addState already calls for the start-state check. But a full stack trace for each unbound exit would bury the one useful fact, the exit's name. A plain line per exit reads better when several are missing. I also considered changing addState so that a non-root state whose exits are all unbound is added as a final state. That would silently change the shape of the FSM for existing wizards, which is not what I am after. It stays as it is.

There are edge cases. A state built with NULL_TRANSITIONS has nothing declared, so every query returns an empty array, isFullyBound is true, and no warning is printed. That matches a final state, which is meant to lead nowhere. A value that was never declared is never reported as bound, even if someone asks about it. If the same exit appears twice in the array and is unbound, it is listed, and warned about, twice. That follows the array as given, which the field comment says is stored without copying. containsExitTransition asserts against null entries only when assertions are on. A null entry would therefore reach containsKey, which I expect is fine for the map type boundStates_ probably has, and be reported as "null". For the root state, getStateId is still called in the warning text, even though addStartState is passed no id, so the line shows whatever id the root was constructed with.

Callers will notice only additions. There are four new public methods and the new warning on System.err when an exit is left unbound. Every existing method returns what it returned before. getDefaultStateId is still null, and the transitions handed to the builder are unchanged. The new code uses ArrayList and List, so those two imports join the existing ones. The class comment gains a sentence describing the reporting, so it no longer suggests the state only ever adds transitions.

A test should build a state with the exits "next" and "finish" and bind a child only to "next". It should then assert that getBoundExitTransitions is ["next"], getUnboundExitTransitions is ["finish"], isExitTransitionBound is true for "next" and false for "finish" and for an undeclared value, and isFullyBound is false. After binding "finish", isFullyBound should be true and the unbound array empty. A second case should cover a state built with NULL_TRANSITIONS: every query returns an empty array and isFullyBound is true. Capturing System.err around addTransitions should show exactly one warning line for "finish" in the first case, and none once everything is bound. The builder should still receive only the bound transition, in binding order.

@@ -2,13 +2,18 @@
  * Concrete wizard state holding one wizard Step and a fixed array of exit transitions. It adds
  * itself to the FSM as a start state when it has no parent, as a final state when it has no exit
  * transitions, and as an ordinary state otherwise. It then adds one transition per bound child,
- * leading to that child's state id. Its default state id is always null.
+ * leading to that child's state id. Its default state id is always null. It can report which of its
+ * declared exit transitions have a bound child and which do not, and while adding transitions it
+ * warns about each declared exit that was left unbound, since such an exit gets no FSM transition.
  */
 package oracle.jdeveloper.deploy.dt.wizard.spi;
 
 import oracle.ide.util.Assert;
 import oracle.ide.wizard.FSMBuilder;
 import oracle.ide.wizard.Step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultWizardState
   extends AbstractWizardState
@@ -56,6 +61,21 @@
   }
 
 
+  /**
+   * Returns true if a child state has been bound to the given exit transition. A value that is not
+   * one of this state's exit transitions is never reported as bound.
+   */
+  public boolean isExitTransitionBound(final Object exitTran)
+  {
+    if (!containsExitTransition(exitTran))
+      return false;
+    synchronized (boundStates_)
+    {
+      return boundStates_.containsKey(exitTran);
+    }
+  }
+
+
   @Override
   protected void addState(final FSMBuilder builder)
   {
@@ -87,6 +107,11 @@
         System.out.println("  Adding Transition(" + tran + "," +
                            boundStates_.get(tran).getStateId() + ")");
     }
+    // A declared exit that no child was bound to gets no transition in the FSM, so the step that
+    // fires it leads nowhere. Report each such exit, in declaration order.
+    for (final Object tran : getUnboundExitTransitions())
+      System.err.println("WizardState " + getStateId() +
+                         ": no state bound to exit transition " + tran);
   }
 
 
@@ -112,6 +137,36 @@
 
 
   /**
+   * Returns the declared exit transitions that have a bound child state, in declaration order.
+   * The array is a new one on each call.
+   */
+  public Object[] getBoundExitTransitions()
+  {
+    return collectExitTransitions(true);
+  }
+
+
+  /**
+   * Returns the declared exit transitions that have no bound child state, in declaration order.
+   * The array is a new one on each call and is empty when every exit is bound.
+   */
+  public Object[] getUnboundExitTransitions()
+  {
+    return collectExitTransitions(false);
+  }
+
+
+  /**
+   * Returns true if every declared exit transition has a bound child state. A state without exit
+   * transitions is always fully bound.
+   */
+  public boolean isFullyBound()
+  {
+    return getUnboundExitTransitions().length == 0;
+  }
+
+
+  /**
    * Because this is always null, resolveTransitions_ looks up only the declared exit transitions,
    * and bind accepts only those.
    */
@@ -125,4 +180,19 @@
   {
     this.step_ = step;
   }
+
+
+  private Object[] collectExitTransitions(final boolean bound)
+  {
+    final List<Object> result = new ArrayList<Object>(exitTransitions_.length);
+    synchronized (boundStates_)
+    {
+      for (final Object tran : exitTransitions_)
+      {
+        if (boundStates_.containsKey(tran) == bound)
+          result.add(tran);
+      }
+    }
+    return result.toArray();
+  }
 }
